The four timing checks in this class (in logTimeComparison, logTimeOrder, logAndPrintList and logTimingAndList) each sort the current moment into one of three cases: the clock went back, it is still in the same millisecond, or it moved forward. Today each check reads the clock for each test, so the two tests can see different moments. A tick between them sends control to the "moved forward" branch even when the first later reading was still in the same millisecond. Each check should classify one consistent reading, so the branch taken matches what the clock actually showed.

All four clock checks follow one pattern. A start time goes into startMillis. The first test, System.currentTimeMillis() < startMillis, makes a fresh call. The else-if test, System.currentTimeMillis() == startMillis, makes yet another call. So each check reads the clock three times whenever the first test fails. The two comparisons are made against two different "now" values, even though together they are meant to split a single moment into three cases.

That is where the wrong result comes from. Suppose startMillis is 1000 and the second reading is also 1000. The "stepped back" test fails, as it should. Then the third reading happens to land on 1001, so the equality test fails as well, and the else branch logs the "moved forward" tag. Yet the reading that decided the first test showed no movement. The comment above logTimeComparison even describes this: a tick between the two tests sends control to the else branch. The same gap lets a backward step between the second and third reads fall through to else. With start 1000, a second reading of 1000 and a third of 999, the else branch runs, which matches neither reading's true relation. The three branches are only exhaustive and mutually exclusive if they all look at one value.

The fix is to take exactly one follow-up reading per check and base both tests on it. I want the four sites to behave the same way. logTimeOrder's comment already says it runs the same three-way check as logTimeComparison, and the other two copy it word for word apart from their tags. So I am moving the reading and the comparison into a small private static helper at the end of the class. It calls System.currentTimeMillis() once and returns Long.compare of that reading against startMillis. Each site keeps its existing startMillis line. It stores the helper's result in a local, then branches on that value being less than zero, equal to zero, or neither.

I considered inlining a second local such as nowMillis at each site instead. That would work, but it repeats the same two-comparison logic four times. It also leaves room for a later copy to drift back into calling the clock inside a condition. A single helper puts the "one reading" rule in one place, and its javadoc can state the contract. Long.compare is from the standard library and returns a negative value, zero or a positive value. That maps directly onto the three branches without any arithmetic that could overflow on extreme inputs. I am keeping the helper private and static because the class has no fields, and nothing outside needs it.

Nothing else about these methods changes. The tags and messages passed to Log.d stay character for character, and each branch still logs the same line it does today. Each check still takes its start reading at the same point. In logAndPrintList and logTimingAndList the list filling and printing after the check are untouched. So are the busy loop before the check in logTimingAndList and the unused formatters and exceptions in logTimeOrder. The only visible difference is which of the three existing log lines appears in the rare cases where the clock ticks or steps between readings.

Let me walk through the examples under the new code. With startMillis 1000 and a follow-up reading of 1000, the helper returns 0 and the same-millisecond tag is logged, whatever the clock does a moment later. With a follow-up reading of 1001 the helper returns 1 and the else tag is logged, as before. With a follow-up reading of 999 it returns -1 and the stepped-back tag is logged, as before. The earlier odd case, second reading 1000 and third 999, now logs the same-millisecond tag, because the third reading no longer exists.

The comment above logTimeComparison is the one statement this makes false. It says each test reads the clock again and that a tick between the tests reaches the else branch. I am rewriting it to say that there is one start reading and one check reading, that both tests use the check reading, and that exactly one branch matches it. The comment in logTimeOrder only says it is the same check as logTimeComparison, which stays true. The other two sites carry no comment about the clock.

The edge cases are mostly about the clock itself. currentTimeMillis is wall-clock time, so it can move backwards when the system time is adjusted. That is exactly why the first branch exists, and the helper keeps it reachable. I am deliberately not switching to nanoTime. Doing so would change what the checks measure and what "same millisecond" means, and the task is only about consistency between the two tests.

A test should pin down that each check makes exactly two clock readings and that the logged tag follows from the second one alone. Since currentTimeMillis cannot easily be stubbed here, the practical check is on the helper. It must return negative, zero and positive for a start value above, equal to and below the current time, for example startMillis set to Long.MAX_VALUE, to a value just read, and to 0. A test can also assert that each of the four methods logs exactly one of its three tags per call.

Callers see the same method signatures, the same log tags and messages, and the same ordering of output. The change only removes the impossible-looking outcomes where the branch taken contradicts the reading that was meant to decide it.

@@ -63,14 +63,15 @@
     }
 
     public void logTimeComparison(int number, boolean flag, long millis) {
-        // The clock is read once, then each test reads it again. The first branch runs only if the
-        // wall clock stepped back between reads, the second only if the next reading still falls
-        // in the same millisecond, and the else branch runs otherwise. Because the == test takes a
-        // third reading, a tick between the two tests also sends control to the else branch.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // The clock is read once for the start and once more for the check, and both tests use
+        // that second reading. The first branch runs only if the wall clock stepped back between
+        // the two reads, the second only if they fall in the same millisecond, and the else
+        // branch runs when the clock moved forward. Exactly one branch matches each reading.
+        long startMillis = System.currentTimeMillis();
+        int clockOrder = compareToClock(startMillis);
+        if (clockOrder < 0) {
             Log.d("tffxtVZvfLt", "TaQaeUrp");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clockOrder == 0) {
             Log.d("W", "hcbijzAyQ");
         } else {
             Log.d("tjJqMRTnIdjRHq", "vWgvcYjcULF");
@@ -116,9 +117,10 @@
         // Same three-way clock check as logTimeComparison, with its own tags; the list, formatter
         // and exceptions above are never read.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int clockOrder = compareToClock(startMillis);
+        if (clockOrder < 0) {
             Log.d("XqlTpKW", "BBfJzpakESiK");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clockOrder == 0) {
             Log.d("J", "aD");
         } else {
             Log.d("VkE", "MZpto");
@@ -130,9 +132,10 @@
         JarException jarException = new JarException();
         Log.d("oasNdbUwAln", "LUkc_eUiIzC");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int clockOrder = compareToClock(startMillis);
+        if (clockOrder < 0) {
             Log.d("O_GkIPRj", "ci");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clockOrder == 0) {
             Log.d("rvT", "tQFy");
         } else {
             Log.d("EAeL", "mhCOYODyvNo");
@@ -239,9 +242,10 @@
             ++i;
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int clockOrder = compareToClock(startMillis);
+        if (clockOrder < 0) {
             Log.d("g_W", "BF");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clockOrder == 0) {
             Log.d("Efd", "UFqMRYTgLIakAXJ");
         } else {
             Log.d("xmfGabNPNp", "ZuAJY");
@@ -265,4 +269,14 @@
         // Every argument is ignored; the HashMap is local and is discarded on return.
         HashMap<Object, Object> hashMap = new HashMap<>();
     }
+
+    /**
+     * Reads the clock exactly once and reports how that reading relates to startMillis: negative
+     * if the wall clock stepped back, zero if it is still the same millisecond, positive if it
+     * moved forward. Callers branch on this single result so their tests agree with each other.
+     */
+    private static int compareToClock(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        return Long.compare(nowMillis, startMillis);
+    }
 }
